The account-cancellation checklist is fetched exactly once, when the screen is created. If that request fails, the user only sees a snackbar. There is no way to try again short of leaving and reopening the screen. The confirm button then stays disabled for good.

The checklist also never updates. If the user finishes or refunds an order somewhere else and comes back, the order row still shows the old state.

The screen should:
- offer a retry when the first load fails;
- fetch the conditions again when it comes back into view;
- keep any waivers the user already confirmed;
- disable confirm again if a fresh answer shows a condition is unmet.

Today `initViews` calls `basePresenter.getMemberCancelInfo()` once and turns the confirm button off. Everything after that hangs on a single answer. `onSuccess` stores the bean, picks the three icons and the order text, and calls `setEnable`. `onError` only shows the message in a snackbar. Nothing ever issues the request a second time. If the first call fails, `cancelInfoBean` stays null for as long as the screen lives. The confirm button, which only `setEnable` can turn on, therefore stays disabled.

The second gap is staleness. The order condition is the one the user cannot waive here. The error text tells them they have unfinished orders or orders completed less than 15 days ago, so they have to resolve that elsewhere and come back. When they return, the activity goes through `onRestart`, which only runs the instrumentation calls around `super.onRestart()`. The error icon and the red text stay until the screen is rebuilt.

Take a concrete case. The first answer has isOrder false, isZpBeans true and isPlus false. The icons are error, success and warning, and the plus waive button stays visible. The user confirms the plus dialog, and `setIsPlus(0)` runs on the bean. They then leave to sort out the order and come back. Under the present lines nothing changes: confirm stays disabled although the account now qualifies. Under the new lines, `onRestart` asks again. Say the answer is isOrder true, isZpBeans true, isPlus false. The remembered plus waiver is applied to that new bean, all three flags hold, confirm becomes enabled, and the plus waive button stays hidden.

That example shows why refreshing alone is not enough. The waivers live only inside the bean: the dialogs call `setIsZpBeans(0)` and `setIsPlus(0)` on the object they find in `cancelInfoBean`. A new bean from the server probably still reports the asset and plus conditions as unmet, because the waiver never left this screen. So I keep two booleans, `assetsWaived` and `plusWaived`, set in the dialog handlers. `onSuccess` applies them to every incoming bean before choosing icons, using the same setter calls the dialogs use. I set the flag before the existing null check in each handler. That way, a waiver confirmed while the first request is still in flight is also remembered and applied when the answer arrives. Before, such a tap only closed the dialog.

For the failed load, I show a tip dialog built with `DialogUtils.initTipDialog`, the way the two waive dialogs already are. It is created lazily and reused, so its texts are fixed. The variable error text therefore stays in the snackbar, which keeps showing `errorMsg` exactly as before, and the dialog carries a fixed prompt. Its sure button dismisses it and requests again. The cancel side passes null like the other two dialogs and reuses `R.string.waive_common_cancel`.

The retry dialog appears only when `cancelInfoBean` is still null. If a background refresh fails while a good checklist is already on screen, a dialog would be an interruption. The last good answer stays, and the snackbar reports the failure. I also skip the dialog when `isFinishing()`, so a late error does not try to show a window for an activity on its way out.

`onSuccess` dismisses the retry dialog if it exists. A user might tap retry, and a refresh from `onRestart` might then land after that retry fails again, leaving a dialog open over a filled-in checklist. `BaseDialog` is probably a plain dialog subclass, for which dismissing one that is not showing is harmless; the waive dialogs only call `dismiss()` from their own buttons, while they are showing.

Because the bean can now be replaced, `setEnable` can no longer only switch the button on. A refresh might report a new unfinished order after an earlier answer had enabled confirm. I change it to pass the combined condition straight into `setEnabled`, so the button follows the flags both ways. Its comment said it never disables the button, so that comment, the class header and the `initViews` comment all need rewording. The waive buttons need the same treatment. `onSuccess` used to hide them only when a condition was met. Now it sets GONE or VISIBLE from the flag, so a refreshed answer can bring a waive button back if something new turns up to waive.

I considered putting the refresh in `onResume` instead of `onRestart`. `onResume` also runs right after creation, which would fire a second request on top of the one from `initViews`. It also runs after any dialog or system overlay that pauses the activity. `onRestart` runs only when the screen comes back from being stopped, which matches returning from another screen. I place the call after `activityRestartEndIns()`, so the restart measurement keeps covering only the super call.

I route every request through one small private method, `loadCancelInfo`, rather than calling the presenter from four places. It has four callers:
- the first load in `initViews`;
- the retry button;
- `onRestart`;
- the confirm tap that finds no data.

On that last one, the click path still shows "接口数据异常" as before. It now also asks again, so a second tap may succeed. The enabled state normally keeps that path unreachable, but it costs nothing to make it useful.

I deliberately add no in-flight flag to skip overlapping requests. If the presenter ever ends a call without reaching `onSuccess` or `onError`, such a flag would stay set and block every later refresh, which is worse than an occasional duplicate. Two answers arriving in either order leave a consistent screen. Each one replaces the bean, reapplies the waivers and recomputes everything from it.

One edge case is the meaning of the setters. The dialogs call `setIsZpBeans(0)` and then expect `getIsZpBeans()` to report true, since `setEnable` needs it true. So reapplying the same call presumably yields a met condition, and the icon ternaries in `onSuccess` then pick the success icon on their own. I leave those ternaries and the order text unchanged.

The Robolectric setup in the cancel-account test creates, starts and resumes the activity without a restart. It should still see exactly one request. A test should pin down several things:
- after a stop and restart, a fresh answer with isOrder flipped to true enables confirm;
- a waiver confirmed before a refresh survives it;
- a refresh reporting isOrder false disables confirm again;
- an error with no data shows the retry prompt, and its sure button issues another request.

@@ -2,8 +2,11 @@
  * Shows the account-cancellation checklist and gates the final cancel step. On start it asks the
  * presenter for cancellation info, and onSuccess stores the result in cancelInfoBean and shows an
  * icon for each of three conditions: orders, assets and benefits. The user can waive the last two
- * through confirm dialogs, and these edit the same bean in place. setEnable turns on the confirm
- * button once all three flags hold. Pressing confirm also needs the agreement checkbox, then opens
+ * through confirm dialogs, and these edit the same bean in place; the screen also remembers each
+ * waiver so that a refreshed bean gets it again. The info is fetched again when the screen comes
+ * back into view, and a failed first load offers a retry. setEnable keeps the confirm button
+ * enabled exactly while all three flags hold. Pressing confirm also needs the agreement
+ * checkbox, then opens
  * CancelUserActivity. Each lifecycle, key, touch and click override runs instrumentation calls
  * around the normal super call.
  */
@@ -37,13 +40,20 @@
 public class UnsubscribeActivity extends BaseEventActivity<ActivityUnsubscribeBinding, UnsubscribePresenter> implements ICancelView, View.OnClickListener {
 
     /**
-     * Each dialog is built on the first tap of its button and reused afterwards, so its texts and
-     * handlers are fixed at creation.
-     */
-    private BaseDialog waiveAssetsDialog,waivePlusDialog;
-    /**
-     * Stays null until onSuccess runs; stays null for good if the request ends in onError. Dialog
-     * handlers and the confirm click check for null before touching it.
+     * Each dialog is built the first time it is needed (a tap on its button, or the first failed
+     * load for the retry dialog) and reused afterwards, so its texts and handlers are fixed at
+     * creation.
+     */
+    private BaseDialog waiveAssetsDialog,waivePlusDialog,retryDialog;
+    /**
+     * Waivers the user confirmed in the dialogs. They live on the screen rather than only in the
+     * bean, so a bean from a later request gets the same choices applied again.
+     */
+    private boolean assetsWaived,plusWaived;
+    /**
+     * Stays null until onSuccess runs; stays null after onError until a retry succeeds, and is
+     * replaced by every later successful refresh. Dialog handlers and the confirm click check for
+     * null before touching it.
      */
     private MemberCancelInfoBean cancelInfoBean;
 
@@ -69,9 +79,9 @@
     protected void initViews(Bundle savedInstanceState) {
         getTitleBar().title(R.string.unsubscribe_title);
         // The result comes back later through onSuccess or onError, not as a return value.
-        basePresenter.getMemberCancelInfo();
-        // Starts disabled. Only setEnable turns it on, once the fetched bean reports all three
-        // conditions met.
+        loadCancelInfo();
+        // Starts disabled. Only setEnable changes it, keeping it on while the fetched bean reports
+        // all three conditions met.
         dataBinding.tvEnterUnsubscribe.setEnabled(false);
     }
 
@@ -99,8 +109,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             waiveAssetsDialog.dismiss();
-                            // If the info has not arrived yet, the tap only closes the dialog.
-                            // Going on would make setEnable dereference a null bean.
+                            // The waiver is remembered first, so onSuccess applies it to any bean
+                            // that arrives later, including the first one.
+                            assetsWaived = true;
+                            // If the info has not arrived yet, the tap stops here. Going on would
+                            // make setEnable dereference a null bean.
                             if (cancelInfoBean == null) return;
                             // Updates the bean through setIsZpBeans(0), shows the success icon and
                             // hides the waive button so it cannot be tapped again, then re-checks
@@ -121,6 +134,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             waivePlusDialog.dismiss();
+                            plusWaived = true;
                             if (cancelInfoBean == null) return;
                             // Same steps as the assets dialog, applied to the plus flag,
                             // iv2Unsubscribe and tv1Unsubscribe.
@@ -146,9 +160,10 @@
             case R.id.tv_enter_unsubscribe:
                 ZhuGeUtils.getInstance().customEvents("点击确认注销按钮");
                 // Checks run in order: first the data is present, then the agreement checkbox.
-                // Each failure shows a snackbar and leaves the screen as it is.
+                // Each failure shows a snackbar; missing data is also requested again.
                 if (cancelInfoBean == null) {
                     SnackBarUtil.showSnackBar(this,"接口数据异常");
+                    loadCancelInfo();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -168,6 +183,12 @@
     @Override
     public void onSuccess(MemberCancelInfoBean cancelInfoBean) {
         this.cancelInfoBean = cancelInfoBean;
+        // A fresh bean knows nothing of waivers confirmed on this screen, so they are applied again
+        // in the same way the dialogs apply them, before any icon is chosen.
+        if (assetsWaived) cancelInfoBean.setIsZpBeans(0);
+        if (plusWaived) cancelInfoBean.setIsPlus(0);
+        // A late answer closes a retry dialog that may still be open.
+        if (retryDialog != null) retryDialog.dismiss();
         // Each flag picks its icon. For orders, true gives the success icon and false the error
         // icon. For assets and plus, false gives the warning icon instead. For example, isOrder
         // false with both others true shows error, success, success, and confirm stays disabled.
@@ -175,29 +196,48 @@
         dataBinding.tvCancelOrder.setText(cancelInfoBean.getIsOrder()?"您的账户无未完成订单，无已完成但未满15天订单。":"您的账户中有未完成订单或已完成但未满15天订单！");
         dataBinding.iv1Unsubscribe.setImageResource(cancelInfoBean.getIsZpBeans()?R.mipmap.icon_unsubscribe_success:R.mipmap.icon_unsubscribe_warn);
         dataBinding.iv2Unsubscribe.setImageResource(cancelInfoBean.getIsPlus()?R.mipmap.icon_unsubscribe_success:R.mipmap.icon_unsubscribe_warn);
-        // Enables confirm if all flags already hold, then hides the waive buttons for any
-        // condition already met, since there is nothing to waive.
+        // Recomputes confirm from the flags, then shows a waive button only for a condition that
+        // is still unmet, since a refresh may bring back something that had nothing to waive.
         setEnable();
-        if (cancelInfoBean.getIsZpBeans()) dataBinding.tv0Unsubscribe.setVisibility(View.GONE);
-        if (cancelInfoBean.getIsPlus()) dataBinding.tv1Unsubscribe.setVisibility(View.GONE);
+        dataBinding.tv0Unsubscribe.setVisibility(cancelInfoBean.getIsZpBeans()?View.GONE:View.VISIBLE);
+        dataBinding.tv1Unsubscribe.setVisibility(cancelInfoBean.getIsPlus()?View.GONE:View.VISIBLE);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Only shows the message. cancelInfoBean stays null, so a later confirm tap reports a data
-        // error.
         SnackBarUtil.showSnackBar(this,errorMsg);
-    }
-
-    /**
-     * Only ever enables the button and never disables it again; it needs cancelInfoBean to be
-     * non-null. Example: isOrder true, isZpBeans true, isPlus false keeps it disabled until the
-     * plus dialog is confirmed and the flag check passes.
+        // A failed refresh keeps the checklist from the last good answer on screen. Without any
+        // data, the user is offered a retry instead of being left with a disabled confirm button.
+        if (cancelInfoBean != null || isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = DialogUtils.initTipDialog(UnsubscribeActivity.this, "获取注销信息失败", "暂时无法获取账户注销条件，是否重新获取？", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog.dismiss();
+                    loadCancelInfo();
+                }
+            }, getString(R.string.waive_common_cancel), null);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Keeps the button enabled exactly while all three flags hold, so a refreshed bean can also
+     * disable it again; it needs cancelInfoBean to be non-null. Example: isOrder true, isZpBeans
+     * true, isPlus false keeps it disabled until the plus dialog is confirmed and the flag check
+     * passes.
      */
     public void setEnable(){
-        if (cancelInfoBean.getIsOrder()&&cancelInfoBean.getIsZpBeans()&&cancelInfoBean.getIsPlus()){
-            dataBinding.tvEnterUnsubscribe.setEnabled(true);
-        }
+        dataBinding.tvEnterUnsubscribe.setEnabled(cancelInfoBean.getIsOrder()&&cancelInfoBean.getIsZpBeans()&&cancelInfoBean.getIsPlus());
+    }
+
+    /**
+     * Asks the presenter for the cancellation conditions. Used for the first load, the retry
+     * dialog, a confirm tap without data and whenever the screen comes back into view, since
+     * orders may have been finished or refunded elsewhere in the meantime.
+     */
+    private void loadCancelInfo(){
+        basePresenter.getMemberCancelInfo();
     }
 
     @Override
@@ -225,10 +265,13 @@
 
     @Override
     public void onRestart() {
-        // Restart, resume and start all follow the same begin, super, end pattern.
+        // Restart, resume and start all follow the same begin, super, end pattern. Restart then
+        // fetches the conditions again, outside the measured part, because the user may be back
+        // from settling orders elsewhere.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        loadCancelInfo();
     }
 
     @Override
